The crisis correction reader only ever hands back a single weighted total: the coefficient, the CCS variation or the territorial coefficient, each summed over all clusters. When a correction looks wrong there is no way to see which cluster pushed it there. It could be a high membership probability, a large coefficient, or a cluster missing from the coefficient file that silently counts as zero. Callers need to get the per-cluster contributions behind each of the three totals. The totals themselves must stay exactly as they are today, down to the last digit.

The class has three public calculations. `getCoeffPonderazioneTerr` walks the `ponderazione` array and adds up coefficient times weight. `getCoeffPonderazioneCluster` and `getVarCCSPonderazioneCluster` both build a `Motore`, load the regression matrices for the income type, and get the membership probabilities from `calcolaAnalisiDiscriminante`. They then add up each cluster's coefficient, or its CCS variation divided by 100, times that cluster's probability. All three return only the running `coeffPond`. The single terms are thrown away inside the loop.

That loss matters because the terms carry information the total hides. `getNodoClusterPond` turns a cluster that is absent from the XML into a neutral node with coefficient "0.0000" and varCCS "0.0". A study whose third cluster is missing from the file therefore gets a total that looks plausible, and nothing shows that one cluster contributed nothing. The same holds for a cluster with a high probability but a tiny coefficient. Anyone checking a correction against the coefficient tables has to repeat the discriminant analysis by hand to split the number apart.

What I want is a companion for each total that returns the contributions as a `double[]`, where element j belongs to cluster j+1. That is the numbering the loops already use with `Integer.toString(j + 1)`. I will call them `getDettaglioCoeffPonderazioneTerr`, `getDettaglioCoeffPonderazioneCluster` and `getDettaglioVarCCSPonderazioneCluster`. They take exactly the parameters of the methods they break down, so a caller can swap one call for the other without gathering new inputs.

I see two ways to do this. The first keeps the three existing loops and writes three new loops next to them that fill arrays. That would duplicate the `Motore` setup a third and fourth time, and it leaves two copies of each formula that could drift apart. The second makes the detail methods the only place where the terms are computed, and turns the existing totals into a sum over the detail array. I take the second. It guarantees the total always equals the sum of the parts the caller sees, which is the whole point of exposing them.

Once the totals delegate, the remaining duplication is the prologue shared by the two cluster methods: reading `TipRedd` when `CodiciStudio.CodiciStudioService.hasDoppioQuadroContabile` says so, building the `Motore`, choosing `caricaMatriciProf` for income type 2 or `caricaMatrici` otherwise, and computing the probabilities. I move that into two private helpers, `leggiTipoReddito` and `calcolaProbabilitaCluster`. The explanatory comments move with them: that only double-table studies read `TipRedd`, and what the probability vector looks like. The calls keep their order. First the study code is read from `hashCampi`, then the region from `CodiciRegionali`, then the income type, then the engine. So any exception a malformed `hashCampi` raises today is raised at the same point.

The part that needs care is that the totals must not move at all. Today `coeffPond` starts at 0.0 and each term is added in cluster order. The new `sommaContributi` helper starts at 0.0 and adds the array elements in index order. Each element is produced by exactly the expression the old loop added: `coeff * ponderazione[j]` for the territorial case, `coeff * (Double) probabilita.get(j)` for the cluster coefficient, and `(varCCS * (Double) probabilita.get(j)) / 100.0` for the CCS variation. Same operands, same operations, same order of accumulation means the same IEEE result, bit for bit. The division by 100 stays inside each term rather than being applied once to the sum, because dividing the sum would round differently.

Take a study with two clusters, probabilities 0.7 and 0.3, and coefficients "0.0500" and "0.0200" in the file. Today `getCoeffPonderazioneCluster` returns 0.05·0.7 + 0.02·0.3 = 0.035 + 0.006 = 0.041. Afterwards, `getDettaglioCoeffPonderazioneCluster` returns {0.035, 0.006}, and the total is still 0.041, because it is computed from exactly those two terms in that order. With varCCS values "10.0" and "-5.0", `getVarCCSPonderazioneCluster` gives 10·0.7/100 + (-5)·0.3/100 = 0.07 − 0.015 = 0.055 both before and after. The detail is {0.07, -0.015}, which shows at a glance that the second cluster pulls the variation down.

For the territorial case, take a `ponderazione` of length 3 where cluster 3 is not in the file. The detail has three elements and the last is 0.0. Today that zero is invisible inside the sum. The array length follows `ponderazione.length`, as the old loop bound did, and the region and income-type arguments stay at "" and 0. So nodes are selected exactly as before.

Edge cases. With `numCluster` equal to 0, the detail is an empty array and the total is 0.0, as the old loop gave. If `calcolaAnalisiDiscriminante` returns fewer than `numCluster` probabilities, `probabilita.get(j)` fails at the same index as before. This class does not check that today, and adding the breakdown is no reason to change it. A study absent from the file still makes `ottieniElementoCodiceStudioPond` return null and fails in `getNodoClusterPond`. That path is untouched too. I deliberately leave those behaviours alone so that the totals keep their current contract, exceptions included.

The detail methods return a fresh array on every call and keep no state. A caller can keep or modify the result without affecting later calls. The class's only fields stay as they are: `rootElement`, `filePath`, the file lists and the two flags. Because the terms are computed once per call, asking for the total and the detail separately runs the discriminant analysis twice. That costs the same as calling the total twice today, and a caller who wants both can call the detail once and add it up.

No signatures that callers use change. Both `CorrettivoCrisi2` and `CorrettivoCrisi3` call `getCoeffPonderazioneCluster`. `CorrettivoCrisi3` also calls `getVarCCSPonderazioneCluster` and `getCoeffPonderazioneTerr`. They keep compiling and receiving the same doubles. `getCoeffPonderazioneTerr` still declares no checked exception, and the two cluster totals still declare `throws Exception`. No new imports are needed: `Vector`, `Hashtable` and the engine types are already imported.

The class-level behaviour around the constructor is unrelated. Files are still accepted only by exact path, and the XML is still parsed on every construction. The existing test that an unknown path throws stays valid as it is.

Tests should pin down three things. First, that each detail array has the expected length: `ponderazione.length` for the territorial one, `numCluster` for the other two. Second, that element j is the term for cluster j+1, including a 0.0 for a cluster missing from the XML, which is easiest to check with the territorial variant because it needs no discriminant engine. Third, that for a fixed input the total method returns exactly, with assertEquals and no tolerance, the sum of the detail elements. That last check is what keeps the two from ever drifting apart.

@@ -73,18 +73,30 @@
      */
     public double getCoeffPonderazioneTerr(String codiceStudio, double[] ponderazione)
     {
+        return sommaContributi(getDettaglioCoeffPonderazioneTerr(codiceStudio, ponderazione));
+    }
+
+    /**
+     * Restituisce il contributo di ogni cluster al coeff di ponderazione media terr. nota Istat
+     *
+     * @param codiceStudio
+     * @param ponderazione
+     * @return vettore dei contributi, l'elemento j corrisponde al cluster j+1
+     */
+    public double[] getDettaglioCoeffPonderazioneTerr(String codiceStudio, double[] ponderazione)
+    {
         double coeff = 0.0;
-        double coeffPond = 0.0;
         int size = ponderazione.length;
+        double[] contributi = new double[size];
         // Clusters are numbered from 1, so ponderazione[j] weights cluster j+1. Income type 0 and
         // an empty region select nodes that have no region or match the empty region.
         for (int j = 0; j < size; j++)
         {
             String clusterNumero = Integer.toString(j + 1);
             coeff = Double.parseDouble(getCoefficienteClusterPond(codiceStudio, clusterNumero, 0, ""));
-            coeffPond += (coeff * ponderazione[j]);
-        }
-        return coeffPond;
+            contributi[j] = coeff * ponderazione[j];
+        }
+        return contributi;
     }
 
     /**
@@ -99,50 +111,42 @@
      */
     public double getVarCCSPonderazioneCluster(Hashtable hashCampi, int numCluster, Vector vettoreDiscriminante, CalcoloDiscriminante moduloCalcoloDiscriminante, CaricatoreMatrici moduloCaricatoreMatriciRegressione) throws Exception
     {
+        return sommaContributi(getDettaglioVarCCSPonderazioneCluster(hashCampi, numCluster, vettoreDiscriminante, moduloCalcoloDiscriminante, moduloCaricatoreMatriciRegressione));
+    }
+
+    /**
+     * Restituisce il contributo di ogni cluster alla variazione CCS per ponderazione media cluster
+     *
+     * @param hashCampi
+     * @param numCluster
+     * @param vettoreDiscriminante
+     * @param moduloCalcoloDiscriminante
+     * @param moduloCaricatoreMatriciRegressione
+     * @return vettore dei contributi, l'elemento j corrisponde al cluster j+1
+     * @throws Exception
+     */
+    public double[] getDettaglioVarCCSPonderazioneCluster(Hashtable hashCampi, int numCluster, Vector vettoreDiscriminante, CalcoloDiscriminante moduloCalcoloDiscriminante, CaricatoreMatrici moduloCaricatoreMatriciRegressione) throws Exception
+    {
         double varCCS = 0.0;
-        double coeffPond = 0.0;
         String clusterNumero = null;
 
         String codiceStudio = hashCampi.get("CodiceStudio").toString();
         String codiceRegione = CodiciRegionali.getValoreCodiceRegione(codiceStudio, hashCampi);
-        int tipoReddito = 0;
-
-        // se lo studio prevede il doppio quadro contabile legge il tipo di reddito
-        if (CodiciStudio.CodiciStudioService.hasDoppioQuadroContabile(codiceStudio))
-        {
-            // Only studies with a double accounting table read TipRedd, so in all other studies
-            // tipoReddito stays 0 and the business matrices are loaded.
-            tipoReddito = Integer.parseInt(hashCampi.get("TipRedd").toString());
-        }
-
-        Motore motore = new Motore(codiceStudio, codiceRegione, moduloCalcoloDiscriminante, moduloCaricatoreMatriciRegressione);
-        motore.setNumCluster(numCluster);
-
-        // in base al tipo di reddito carico le diverse matrici di regressione
-        if (tipoReddito == 2)
-        {
-            motore.caricaMatriciProf();
-        }
-        else
-        {
-            motore.caricaMatrici();
-        }
-
-        motore.setVettoreDiscriminante(vettoreDiscriminante);
-        // The probabilities are fractions summing to 1, in cluster order, with at least
-        // numCluster entries; each item is cast to Double.
-        Vector probabilita = motore.calcolaAnalisiDiscriminante();
-
-        // si ottiene la varCCS come ponderazione del coeff di ogni cluster e della sua probabilita di appartenenza
+        int tipoReddito = leggiTipoReddito(codiceStudio, hashCampi);
+
+        Vector probabilita = calcolaProbabilitaCluster(codiceStudio, codiceRegione, tipoReddito, numCluster, vettoreDiscriminante, moduloCalcoloDiscriminante, moduloCaricatoreMatriciRegressione);
+
+        // la varCCS di ogni cluster e' ponderata con la sua probabilita di appartenenza
+        double[] contributi = new double[numCluster];
         for (int j = 0; j < numCluster; j++)
         {
             clusterNumero = Integer.toString(j + 1);
             varCCS = Double.parseDouble(getVarCCSPond(codiceStudio, clusterNumero, tipoReddito, codiceRegione));
             // Divided by 100 because varCCS is a percentage; the coefficients read by
-            // getCoeffPonderazioneCluster are already fractions.
-            coeffPond += (varCCS * (Double) probabilita.get(j)) / 100.0;
-        }
-        return coeffPond;
+            // getDettaglioCoeffPonderazioneCluster are already fractions.
+            contributi[j] = (varCCS * (Double) probabilita.get(j)) / 100.0;
+        }
+        return contributi;
     }
 
     /**
@@ -250,20 +254,74 @@
      */
     public double getCoeffPonderazioneCluster(Hashtable hashCampi, int numCluster, Vector vettoreDiscriminante, CalcoloDiscriminante moduloCalcoloDiscriminante, CaricatoreMatrici moduloCaricatoreMatriciRegressione) throws Exception
     {
+        return sommaContributi(getDettaglioCoeffPonderazioneCluster(hashCampi, numCluster, vettoreDiscriminante, moduloCalcoloDiscriminante, moduloCaricatoreMatriciRegressione));
+    }
+
+    /**
+     * Restituisce il contributo di ogni cluster al coefficiente di ponderazione media cluster
+     *
+     * @param hashCampi
+     * @param numCluster
+     * @param vettoreDiscriminante
+     * @param moduloCalcoloDiscriminante
+     * @param moduloCaricatoreMatriciRegressione
+     * @return vettore dei contributi, l'elemento j corrisponde al cluster j+1
+     * @throws Exception
+     */
+    public double[] getDettaglioCoeffPonderazioneCluster(Hashtable hashCampi, int numCluster, Vector vettoreDiscriminante, CalcoloDiscriminante moduloCalcoloDiscriminante, CaricatoreMatrici moduloCaricatoreMatriciRegressione) throws Exception
+    {
         double coeff = 0.0;
-        double coeffPond = 0.0;
         String clusterNumero = null;
 
         String codiceStudio = hashCampi.get("CodiceStudio").toString();
         String codiceRegione = CodiciRegionali.getValoreCodiceRegione(codiceStudio, hashCampi);
+        int tipoReddito = leggiTipoReddito(codiceStudio, hashCampi);
+
+        Vector probabilita = calcolaProbabilitaCluster(codiceStudio, codiceRegione, tipoReddito, numCluster, vettoreDiscriminante, moduloCalcoloDiscriminante, moduloCaricatoreMatriciRegressione);
+
+        // il coeff di ogni cluster e' ponderato con la sua probabilita di appartenenza
+        double[] contributi = new double[numCluster];
+        for (int j = 0; j < numCluster; j++)
+        {
+            clusterNumero = Integer.toString(j + 1);
+            coeff = Double.parseDouble(getCoefficienteClusterPond(codiceStudio, clusterNumero, tipoReddito, codiceRegione));
+            // coeff is already a fraction, so unlike varCCS in getDettaglioVarCCSPonderazioneCluster
+            // it is not divided by 100.
+            contributi[j] = coeff * (Double) probabilita.get(j);
+        }
+
+        return contributi;
+    }
+
+    /**
+     * Legge il tipo di reddito se lo studio prevede il doppio quadro contabile
+     *
+     * @param codiceStudio
+     * @param hashCampi
+     * @return il tipo di reddito, 0 se lo studio non prevede il doppio quadro contabile
+     */
+    private int leggiTipoReddito(String codiceStudio, Hashtable hashCampi)
+    {
         int tipoReddito = 0;
 
         // se lo studio prevede il doppio quadro contabile legge il tipo di reddito
         if (CodiciStudio.CodiciStudioService.hasDoppioQuadroContabile(codiceStudio))
         {
+            // Only studies with a double accounting table read TipRedd, so in all other studies
+            // tipoReddito stays 0 and the business matrices are loaded.
             tipoReddito = Integer.parseInt(hashCampi.get("TipRedd").toString());
         }
-
+        return tipoReddito;
+    }
+
+    /**
+     * Calcola le probabilita di appartenenza ai cluster tramite l'analisi discriminante
+     *
+     * @return vettore delle probabilita di appartenenza, in ordine di cluster
+     * @throws Exception
+     */
+    private Vector calcolaProbabilitaCluster(String codiceStudio, String codiceRegione, int tipoReddito, int numCluster, Vector vettoreDiscriminante, CalcoloDiscriminante moduloCalcoloDiscriminante, CaricatoreMatrici moduloCaricatoreMatriciRegressione) throws Exception
+    {
         // costruisco una istanza del motore
         Motore motore = new Motore(codiceStudio, codiceRegione, moduloCalcoloDiscriminante, moduloCaricatoreMatriciRegressione);
         motore.setNumCluster(numCluster);
@@ -280,18 +338,24 @@
 
         // vettore della Y
         motore.setVettoreDiscriminante(vettoreDiscriminante);
-        Vector probabilita = motore.calcolaAnalisiDiscriminante();
-
-        // coeff. è la ponderazione del coeff di ogni cluster e della sua probabilita di appartenenza
-        for (int j = 0; j < numCluster; j++)
-        {
-            clusterNumero = Integer.toString(j + 1);
-            coeff = Double.parseDouble(getCoefficienteClusterPond(codiceStudio, clusterNumero, tipoReddito, codiceRegione));
-            // coeff is already a fraction, so unlike varCCS in getVarCCSPonderazioneCluster it is
-            // not divided by 100.
-            coeffPond += (coeff * (Double) probabilita.get(j));
-        }
-
+        // The probabilities are fractions summing to 1, in cluster order, with at least
+        // numCluster entries; each item is cast to Double.
+        return motore.calcolaAnalisiDiscriminante();
+    }
+
+    /**
+     * Somma i contributi dei cluster nello stesso ordine in cui sono calcolati
+     *
+     * @param contributi
+     * @return la somma dei contributi
+     */
+    private double sommaContributi(double[] contributi)
+    {
+        double coeffPond = 0.0;
+        for (int j = 0; j < contributi.length; j++)
+        {
+            coeffPond += contributi[j];
+        }
         return coeffPond;
     }
 }
